Banker selection only works for two catch types. For no-one-grabbed (0) and everyone-grabbed (2), the old banker markers are cleared, the new banker is marked and `selfIsBanker` is updated. Any other catch type does nothing at all. The previous round's banker marker stays visible and `selfIsBanker` keeps last round's value, so the local player can be shown or treated as banker wrongly.

Every catch type should clear the old markers, mark the new banker and set `selfIsBanker`. Only the no-one-grabbed case keeps its staggered run over all seats. The banker timing and the seat-mapping rules should stay exactly as they are.

`showBankerAnim` takes the banker's server seat, a catch type and the server seats of everyone who joined. It handles two catch types. For case 0, the random pick when nobody grabbed, it clears the `zhuang` marker on every joined seat. It then starts a type-0 marker animation on each listed seat, staggered by `i*0.1f`. Finally it starts a type-1 animation on the banker at `seats.length*0.1f` and sets `manager.seatMgr.selfIsBanker` from whether the banker maps to client seat 0. For case 2, everyone grabbed, it clears the markers and runs only the banker part, with the same delay.

The switch has no default branch. The method's own comment admits that any other catch type changes nothing. That is a real gap rather than a harmless no-op. The markers are never hidden, so whatever banker was marked last round stays marked. More importantly, `selfIsBanker` is never written, so it keeps its old value. Other parts of the game probably read that flag to decide what the local player may do, so a stale `true` or `false` is a logic error, not only a visual one.

The code itself shows why this happened. The clear loop, the server-to-client seat conversion, the `isFar` expression and the banker block are each written out in full inside every case. Adding a third case would mean a third copy. The `isFar` ternary already appears three times with the same `client_seat==1||client_seat==4?false:true` shape. Instead of copying again, I want to reshape the method so the common part is stated once.

The common part is this: every catch type first hides all markers on joined seats, and every catch type ends by marking the banker. Only case 0 does anything in between. So the new method will hide the markers before the switch. Inside the switch it will run the staggered type-0 loop only for case 0. After the switch it will always mark the banker at `seats.length` steps.

Case 2 and every unknown value share an empty branch. That matches what case 2 already did: its banker animation already used `seats.length*0.1f` even though nothing ran before it. So the unknown types get exactly case 2's behaviour. I considered giving unknown types a zero delay, since nothing runs before the banker. I rejected that because it would make unknown types behave differently from case 2 for no reason. It would also change timing that other animations may be lined up against.

I also considered picking a meaning for catch type 1 specifically, such as some players grabbing. Nothing here says what 1 means, and the `seats` parameter is documented as all joined users including the banker, not just grabbers. Treating every non-zero value like case 2 is the safe choice. It promises only what can be justified: the old banker is cleared and the new one is marked.

To keep the method readable, the repeated pieces become small helpers. `hideBankerMarks` holds the join-seat loop that sets `zhuang.visiable = false`. `toClientSeat` wraps `getOtherClientSeatId(manager.seatMgr.users[0].server_seat, ...)`, which every case computes the same way. `isFarSeat` returns true for every client index except 1 and 4, the same as the old ternary. `markBanker` converts the banker seat, sets `selfIsBanker` to `client_seat == 0` and starts the type-1 animation with the given delay. The original if/else that assigned `true` or `false` becomes a single boolean assignment with the same result.

The local variables `isFar` and `server_seat` disappear from the method because nothing needs them any more. Only `client_seat` stays, for the case-0 loop.

The 0.1 s step sits as a bare literal in two places, the loop and the banker delay. It becomes a public field `banker_step_time`, next to `result_wait_time`, which already plays the same role for hand results. The default stays 0.1f, so timings are unchanged.

The wrap-around in `getOtherClientSeatId` uses a bare `5`. It becomes a `SEAT_COUNT` constant set to 5. The banker mapping and the `isFar` layout both rest on that seat count, so naming it keeps the arithmetic honest without changing any result. `getOtherClientSeatId` keeps its name, signature and results, so nothing that calls it by name breaks. `showBankerAnim` keeps its signature.

Example one: my server seat is 3, catch type 0, seats {1,3,4}, banker 1. Today the three seats map to client seats 3, 0 and 1. They get type-0 animations with isFar true, true and false at 0, 0.1 and 0.2 s. The banker maps to client seat 3 and gets a type-1 animation with isFar true at 0.3 s, and `selfIsBanker` is false. The reshaped method produces exactly the same calls, because `toClientSeat` and `isFarSeat` compute the same values and `banker_step_time` is 0.1.

Example two: same seats and banker, but catch type 1. Today nothing happens. The previous banker's marker stays, and if I was banker last round, `selfIsBanker` is still true. With the new lines, all joined seats' markers are hidden. Client seat 3 gets a type-1 animation with isFar true at 0.3 s, and `selfIsBanker` becomes false.

Edge cases. If `seats` is empty, the banker delay is 0 in every case, as before. The hide loop still walks `join_seat`, not `seats`, the same as before. A banker whose server seat equals mine maps to 0 and sets `selfIsBanker` true, unchanged. The stale comment about other catch types changing nothing has to go, since it stops being true. The method's javadoc gains a sentence on how each catch type behaves, and the case-0 comment now names the step field instead of the literal.

A test should pin down three things. First, cases 0 and 2 produce the same `startAnim` arguments and `selfIsBanker` values as today for a few seat layouts, including the wrap-around where my seat is higher than the banker's. Second, an unrecognised catch type now hides every joined marker, animates only the banker at `seats.length*banker_step_time`, and overwrites a previously true `selfIsBanker`. Third, changing `banker_step_time` scales both the stagger and the banker delay.

@@ -21,6 +21,13 @@
 	 * starts.
 	 */
 	public float result_wait_time = 0.7f;
+	/**
+	 * Step in seconds between consecutive banker marker animations when nobody grabs the banker.
+	 * The banker's own animation starts seats.length steps in.
+	 */
+	public float banker_step_time = 0.1f;
+	/** Number of seats around the table; server seat numbers wrap around at this count. */
+	public static final int SEAT_COUNT = 5;
 	
 	public NiuActionMgr(NiuManagerSurface mgr) {
 		super(false);
@@ -81,55 +88,53 @@
 	
 	/**
 	 * param seats 为包括庄在内所有加入游戏的用户
+	 * catchType 0 runs type-0 markers over seats before the banker; 2 and every other value
+	 * animate only the banker. In every case old markers are hidden and selfIsBanker is set.
 	 * */
 	public void showBankerAnim(int banker,int catchType,int[] seats){
-		// Client indices 1 and 4 get isFar false; every other index, including 0, gets true. Any
-		// catchType other than 0 or 2 changes nothing.
-		boolean isFar;
-		int server_seat;
+		// Client indices 1 and 4 get isFar false; every other index, including 0, gets true.
 		int client_seat;
+		//重置所有的人为非抢庄
+		hideBankerMarks();
 		switch(catchType){
 		case 0://无人抢庄，随机
-			//重置所有的人为非抢庄
-			for(int i=0;i<manager.seatMgr.join_seat.size();i++){
-				manager.seatMgr.users[manager.seatMgr.join_seat.get(i)].zhuang.visiable = false;
-			}
-			// Each listed seat gets a type-0 marker animation staggered by 0.1 s. The banker's
+			// Each listed seat gets a type-0 marker animation staggered by banker_step_time. The banker's
 			// type-1 animation then starts after all of them, e.g. 0.3 s for three seats.
 			for(int i=0;i<seats.length;i++){
-				server_seat = seats[i];
-				client_seat = getOtherClientSeatId(manager.seatMgr.users[0].server_seat, server_seat);
-				isFar = client_seat==1||client_seat==4?false:true; 
-				manager.seatMgr.users[client_seat].zhuang.startAnim(isFar, i*0.1f, 0);
+				client_seat = toClientSeat(seats[i]);
+				manager.seatMgr.users[client_seat].zhuang.startAnim(isFarSeat(client_seat), i*banker_step_time, 0);
 			}
-			server_seat = banker;
-			client_seat = getOtherClientSeatId(manager.seatMgr.users[0].server_seat, server_seat);
-			if(client_seat == 0){//自己抢庄
-				manager.seatMgr.selfIsBanker = true;
-			}else{
-				manager.seatMgr.selfIsBanker = false;
-			}
-			isFar = client_seat==1||client_seat==4?false:true; 
-			
-			manager.seatMgr.users[client_seat].zhuang.startAnim(isFar, seats.length*0.1f, 1);
 			break;
-		// Only the banker is animated here, with the same seats.length*0.1 delay as case 0.
+		// Only the banker is animated, with the same seats.length*banker_step_time delay as case 0.
 		case 2://所有人抢庄
-			for(int i=0;i<manager.seatMgr.join_seat.size();i++){
-				manager.seatMgr.users[manager.seatMgr.join_seat.get(i)].zhuang.visiable = false;
-			}
-			server_seat = banker;
-			client_seat = getOtherClientSeatId(manager.seatMgr.users[0].server_seat, server_seat);
-			if(client_seat == 0){//自己抢庄
-				manager.seatMgr.selfIsBanker = true;
-			}else{
-				manager.seatMgr.selfIsBanker = false;
-			}
-			isFar = client_seat==1||client_seat==4?false:true; 
-			
-			manager.seatMgr.users[client_seat].zhuang.startAnim(isFar, seats.length*0.1f, 1);
+		default:
 			break;
 		}
+		markBanker(banker, seats.length*banker_step_time);
+	}
+	
+	//隐藏所有加入者的庄标记
+	void hideBankerMarks(){
+		for(int i=0;i<manager.seatMgr.join_seat.size();i++){
+			manager.seatMgr.users[manager.seatMgr.join_seat.get(i)].zhuang.visiable = false;
+		}
+	}
+	
+	//标记庄家并播放庄动画
+	void markBanker(int banker,float delay){
+		int client_seat = toClientSeat(banker);
+		manager.seatMgr.selfIsBanker = client_seat == 0;//自己抢庄
+		manager.seatMgr.users[client_seat].zhuang.startAnim(isFarSeat(client_seat), delay, 1);
+	}
+	
+	//服务器座位号转为本地座位号
+	int toClientSeat(int serverSeat){
+		return getOtherClientSeatId(manager.seatMgr.users[0].server_seat, serverSeat);
+	}
+	
+	//1号和4号座位为近处，其余为远处
+	boolean isFarSeat(int clientSeat){
+		return !(clientSeat==1||clientSeat==4);
 	}
 	
 	//0-4
@@ -137,7 +142,7 @@
 		if(otherServerSeat>myServerSeat)
 			return otherServerSeat - myServerSeat;
 		else if(otherServerSeat<myServerSeat){
-			return 5 - myServerSeat + otherServerSeat;
+			return SEAT_COUNT - myServerSeat + otherServerSeat;
 		}
 		return 0;
 	}
